Conditions in event scripts can only compare with '>', '<' and '='. A script that writes "mem[3]>=5", "level[1]<=10" or "money!=0" is not rejected. Depending on the operator it either runs into a reduction that has only one operand to work with, or, for "!=", it is quietly misread as a unary not followed by an equality test, which gives wrong answers. Script authors expect ">=", "<=", "!=" and "==" to work as ordinary comparisons. They should bind like the existing ones and combine with '&', '|', '!' and parentheses. Every condition that works today must keep its result.

The condition parser in evaluate is a classic operator-precedence parser. Every character that appears in the operators string "><=&|!()#" is an operator. Its index selects a row of precedenceTable when the operator sits on top of operatorStack, and a column when it is the incoming character. The cell says whether to shift, reduce, pop a matching pair or fail. Anything that is not in that string starts an operand, which is scanned as one run of letters, digits, brackets, commas and minus signs and handed to getElemValue. Every operator is therefore exactly one character wide. After a shift the cursor moves on with a single ++position.

That single-character assumption is what breaks the common two-character comparisons. Take "3>=2". The 3 is pushed, '>' is shifted over the '#' sentinel, and then '=' arrives with '>' on the stack. Row '>' column '=' says reduce, so the reduction pops '>' and then pops two values. The only value on the stack is 3. The second pop works on an empty valueStack, which probably throws inside IntStack or yields garbage; either way the script does not get a comparison. "2<=1" and "1==1" fail the same way, because row '<' and row '=' also reduce when '=' comes in.

"!=" is worse because it does not fail. Trace "0!=1": 0 is pushed, then '!' is shifted because row '#' column '!' is '<'. When '=' arrives, row '!' column '=' is '>', so the unary not is reduced on the 0 and gives 1. Then '=' is shifted, 1 is pushed, and the final reduction compares 1=1 and returns true. The author wanted 0 to differ from 1, and the expression "0!=1" happens to come out true. But "1!=2" computes !1 = 0 and then 0=2, which is false. In general "a!=b" means "(!a)=b", a silent misreading.

The fix belongs in the tokenizer and in the table, not in the operand scanner or in getElemValue. The cleanest way I see is to let the tokenizer recognise the pairs and replace each one with a single internal operator code. The rest of the machinery then keeps working on one code per operator. I define three private char constants for ">=", "<=" and "!=", using the mathematical symbols '\u2265', '\u2264' and '\u2260'. These never appear in the ASCII scripts, so appending them to the operators string cannot make a real script character suddenly count as an operator. Letters would be a bad choice, because operators.indexOf is applied to every character before operand scanning starts, and an operand such as "money" begins with a letter. "==" needs no code of its own. It is simply '=' two characters wide.

An alternative the code suggests is to rewrite the source text first, as resolveMemory already does for "mem[...]", replacing ">=" with a code before parsing. I prefer doing it at the point of reading. A small helper looks at the character at position and the one after it. It returns the code when they form one of the four pairs, and 0 otherwise. evaluate then sets ch to that code and records a width of 2. This keeps expression unchanged, which matters because the shared static expression is also what getElemValue reads operands from. It also means the virtual '#' past the end needs no special case: when position is beyond lastIndex, the helper sees that position + 1 is out of range and returns 0.

The width matters in exactly one place, the shift branch, which becomes position += width. The reduce branch does not move the cursor at all. The next loop iteration simply reads the same pair again and gets the same code, so it needs nothing. The '=' branch only ever fires for '(' against ')' and for '#' against '#', both one character wide, so its ++position stays. In the reduction switch, the new codes get their own cases computing >=, <= and !=. The existing "operator != '!'" test still pops two operands for them, since none of the new codes is '!'.

For the precedence table I extend every row with three columns and add three rows, keeping the existing nine rows and columns in their current positions. This is the least disruptive choice: every index that exists today still means the same thing, so every cell the current scripts rely on is unchanged. ">=" and "<=" get exactly the row and column values of '>' and '<'. "!=" gets those of '='. So "1=3>=2" behaves like the existing "1=3>2": row '=' column '>=' is '<', the >= is shifted, 3>=2 gives 1, and then 1=1 is true. '&' and '|' still reduce any pending comparison before they are shifted. '(' shifts any of them, and ')' and '#' reduce them. '!' on the stack still reduces before a comparison, because row '!' has '>' in the new columns just as it does under '>' and '='. So "!1>=2" reads as (!1)>=2, matching how "!1>2" is read today.

I lay the table out one row per line with a column header comment and a row label. A 12 by 12 block packed up to three rows per line, as the current 9 by 9 one is, would be very hard to check by eye. Every cell in the new columns is a copy of an existing column, and writing them aligned makes that checkable.

The examples under the new lines: "3>=2" pushes 3, shifts the >= code with width 2, pushes 2, and at the virtual '#' row '>=' column '#' is '>', so it reduces to 3>=2, which is 1, and the result is true. "1!=2" pushes 1, shifts the != code, pushes 2 and reduces 1!=2 to 1, also true. "0!=1", which is true today only by accident, is still true, but now for the right reason. "1==1" shifts '=' with width 2 and reduces to 1. "mem[1]>=2&mem[2]<=5" reduces both comparisons before the '&', because rows '>=' and '<=' have '>' in column '&'.

Edge cases I checked. A lone '>', '<' or '!' followed by anything other than '=' gets code 0 from the helper and behaves exactly as now, so "99<money", "item[4,5]&!item[4,6]" and "3>2" keep their current results. "1)" still hits row '#' column ')', which is 'E', and returns false. "mem[7]=9" is resolved by resolveMemory into a number before parsing and only has a single '='. A '!' written directly in front of '=' would previously have been parsed as unary not followed by equality. Such a condition has no sensible meaning as written, and the only scripts that could produce it are the ones already being misread, so I accept that change of meaning. Three or more equals signs in a row, such as "===", remain malformed as before.

Nothing outside evaluate needs to change. getElemValue still receives operand spans only, and the operand scanner never consumes '<', '>', '=' or '!', so operand boundaries stay where they are. The arithmetic path through expandTemplate, assign and parseSum uses none of these operators and is untouched. The operators field stays a final instance string, and building it by concatenating constant chars keeps it a plain String. The case labels in the reduction switch can use the new constants because they are compile-time constant chars.

The class comment and the evaluate comment describe the parser as working on single characters. I extend both to mention the four two-character comparisons. I also mend the comment on the operators field so it says that the last three entries are internal codes rather than characters scripts type.

A test should pin down "3>=3" as true and "2<=1" as false. It should check "1!=2" as true and "1!=1" as false, the latter being false today only by accident. "1==1" should be true. "1=3>=2" should be true to fix the precedence, and "(2>=1)&(1!=1)" should be false to show mixing with parentheses and '&'. The existing expectations, such as "!1&0" false, "1|0&0" false, "1|(0&0)" true and "1)" false, must keep passing unchanged.

@@ -1,7 +1,8 @@
 /*
  * Evaluates script text as numbers and conditions. evaluate parses boolean conditions with an
  * operator-precedence parser over two IntStacks, reading each operand through getElemValue as a
- * game query or number. expandTemplate and assign compute integers with a recursive-descent parser
+ * game query or number. Besides the single-character operators it accepts the comparisons ">=",
+ * "<=", "!=" and "==". expandTemplate and assign compute integers with a recursive-descent parser
  * (parseSum, parseProduct, parseFactor) that shares the static expression and position cursor.
  * Every entry point first rewrites "mem[...]" references or escapes into numbers, then resets
  * position, so calls must not overlap. The static buffers and cursor are shared by all instances.
@@ -13,16 +14,37 @@
 	private IntStack operatorStack = new IntStack(20);
 	private IntStack valueStack = new IntStack(20);
 	/**
+	 * Internal codes for the two-character comparisons ">=", "<=" and "!=". evaluate reads each
+	 * pair as one of these, so the precedence table can treat it as a single operator.
+	 */
+	private static final char GREATER_EQUAL = '\u2265';
+	private static final char LESS_EQUAL = '\u2264';
+	private static final char NOT_EQUAL = '\u2260';
+
+	/**
 	 * The index of a character here selects the precedenceTable row (operator on the stack) and
 	 * column (incoming character); '#' marks both the bottom of the stack and the end of input.
-	 */
-	private final String operators = "><=&|!()#";
-
-	// Operator precedence: '<' shift, '=' pop matching pair, '>' reduce, 'E' syntax error
-	private final byte[][] precedenceTable = { { '>', '>', '>', '>', '>', '<', '<', '>', '>' }, { '>', '>', '>', '>', '>', '<', '<', '>', '>' },
-			{ '<', '<', '>', '>', '>', '<', '<', '>', '>' }, { '<', '<', '<', '>', '>', '<', '<', '>', '>' }, { '<', '<', '<', '>', '>', '<', '<', '>', '>' },
-			{ '>', '>', '>', '>', '>', '>', '<', '>', '>' }, { '<', '<', '<', '<', '<', '<', '<', '=', 'E' }, { '>', '>', '>', '>', '>', '>', 'E', '>', '>' },
-			{ '<', '<', '<', '<', '<', '<', '<', 'E', '=' } };
+	 * The last three entries are the internal codes of ">=", "<=" and "!=", never typed in scripts.
+	 */
+	private final String operators = "><=&|!()#" + GREATER_EQUAL + LESS_EQUAL + NOT_EQUAL;
+
+	// Operator precedence: '<' shift, '=' pop matching pair, '>' reduce, 'E' syntax error.
+	// Rows are the operator on the stack, columns the incoming one, both in the order of
+	// operators; ">=" and "<=" sit at the level of '>' and '<', and "!=" at the level of '='.
+	private final byte[][] precedenceTable = {
+			// columns: > < = & | ! ( ) # >= <= !=
+			{ '>', '>', '>', '>', '>', '<', '<', '>', '>', '>', '>', '>' }, // >
+			{ '>', '>', '>', '>', '>', '<', '<', '>', '>', '>', '>', '>' }, // <
+			{ '<', '<', '>', '>', '>', '<', '<', '>', '>', '<', '<', '>' }, // =
+			{ '<', '<', '<', '>', '>', '<', '<', '>', '>', '<', '<', '<' }, // &
+			{ '<', '<', '<', '>', '>', '<', '<', '>', '>', '<', '<', '<' }, // |
+			{ '>', '>', '>', '>', '>', '>', '<', '>', '>', '>', '>', '>' }, // !
+			{ '<', '<', '<', '<', '<', '<', '<', '=', 'E', '<', '<', '<' }, // (
+			{ '>', '>', '>', '>', '>', '>', 'E', '>', '>', '>', '>', '>' }, // )
+			{ '<', '<', '<', '<', '<', '<', '<', 'E', '=', '<', '<', '<' }, // #
+			{ '>', '>', '>', '>', '>', '<', '<', '>', '>', '>', '>', '>' }, // >=
+			{ '>', '>', '>', '>', '>', '<', '<', '>', '>', '>', '>', '>' }, // <=
+			{ '<', '<', '>', '>', '>', '<', '<', '>', '>', '<', '<', '>' } }; // !=
 
 	/**
 	 * Text being parsed, shared by evaluate, the arithmetic parser and resolveMemory, which
@@ -53,8 +75,9 @@
 	}
 
 	/**
-	 * Operands go onto valueStack as integers; operators are shifted or reduced by the table until
-	 * input is used up and only the '#' sentinel remains.
+	 * Operands go onto valueStack as integers; operators, including the two-character comparisons
+	 * ">=", "<=", "!=" and "==", are shifted or reduced by the table until input is used up and
+	 * only the '#' sentinel remains.
 	 */
 	public final boolean evaluate(String source) {
 		int tempValue;
@@ -69,6 +92,13 @@
 			int operationPos;
 			// Past the end a virtual '#' is read, which forces every pending operator to reduce.
 			char ch = position <= lastIndex ? expression.charAt(position) : '#';
+			// ">=", "<=", "!=" and "==" are read as one operator that is two characters wide.
+			int width = 1;
+			char compound = compoundOperator(ch);
+			if (compound != 0) {
+				ch = compound;
+				width = 2;
+			}
 			if ((operationPos = operators.indexOf(ch)) < 0) {
 				int start = position;
 				// An operand is one run of letters, digits, brackets, commas and minus signs, so
@@ -84,7 +114,7 @@
 				switch (precedenceTable[operators.indexOf(operatorStack.peek())][operationPos]) {
 				case '<':
 					operatorStack.push(ch);
-					++position;
+					position += width;
 					break;
 				// '=' pairs '(' with ')' and drops both without producing a value.
 				case '=':
@@ -118,6 +148,15 @@
 					case '!':
 						result = result > 0 ? 0 : 1;
 						break;
+					case GREATER_EQUAL:
+						result = result >= tempValue ? 1 : 0;
+						break;
+					case LESS_EQUAL:
+						result = result <= tempValue ? 1 : 0;
+						break;
+					case NOT_EQUAL:
+						result = result != tempValue ? 1 : 0;
+						break;
 					default:
 						break;
 					}
@@ -132,6 +171,28 @@
 		// A condition is true when the final value is positive; '&', '|' and '!' likewise treat
 		// any positive operand as true.
 		return valueStack.pop() > 0;
+	}
+
+	/**
+	 * Returns the operator code when the character at position and the one after it form ">=",
+	 * "<=", "!=" or "==", or 0 when the character at position stands alone.
+	 */
+	private char compoundOperator(char ch) {
+		if (position + 1 > lastIndex || expression.charAt(position + 1) != '=') {
+			return 0;
+		}
+		switch (ch) {
+		case '>':
+			return GREATER_EQUAL;
+		case '<':
+			return LESS_EQUAL;
+		case '!':
+			return NOT_EQUAL;
+		case '=':
+			return '=';
+		default:
+			return 0;
+		}
 	}
 
 	// Value of an operand token spanning [start, end): a game query or a plain number
